Four calls in the backend interface take long runs of String arguments. addBank takes nine request values, editBank ten, and editRoom and updateUserInfo twelve each. The comments on these calls admit that two swapped values still compile, and a swapped name and password or a swapped cityId and token would reach the server unnoticed. Callers need a way to fill these four calls by naming each value instead of counting positions. The existing positional calls must keep working unchanged, and no implementation of the interface should have to change.

The interface is a flat list of void calls. Each takes its request values and ends with an observer. For most calls the values are few, so a misplaced argument is easier to spot, though two swapped Strings still compile. Four calls are the exception, and the comments above them say so plainly.

addBank takes nine values before the observer, and eight of them are Strings. editBank takes ten, with its own order: bankId comes second, the int id third, and a String type sits after branch. editRoom takes twelve Strings and ends with password and name. updateUserInfo takes twelve Strings, and token is tenth, between cityId and voiceUrl. The comment on updateUserInfo says an argument in the wrong slot still compiles. The comment on editRoom says callers have to match the order exactly. This is the weakness to fix. A call site like editRoom(token, a, b, c, d, e, f, g, h, i, name, password, obs) compiles and silently renames the room to its password.

I want each of these four calls to have a way of passing its values by name. I can't add new abstract methods to the interface. RemoteDataSource implements DataSource, and RemoteJoinPayDataSource and RemoteUserDataSource are probably further implementations. Every one of them would break until it gained the new methods, and those bodies would all be the same forwarding code. Default methods avoid that, but they need Java 8 interface features, and nothing else in this interface relies on them.

The simplest shape that needs neither is a small static class nested in the interface for each call. Member classes of an interface are implicitly public and static, so they need no modifiers beyond final. Each class holds one public field per request value, named exactly as the interface parameter. It has a single send method that takes the DataSource to call and the observer, and invokes the matching call with the fields in declared order. The classes are AddBankRequest, EditBankRequest, EditRoomRequest and UpdateUserInfoRequest. Callers have to name them, so the names should say plainly which call each one fills.

Each class sits directly after the call it fills, so its field list can be read against the signature above it. I mend the comments that the new classes make incomplete. The editRoom comment now says direct callers must match the order or can fill an EditRoomRequest instead. The updateUserInfo comment ends by pointing at UpdateUserInfoRequest. The addBank and editBank comments each gain a short clause naming their class. Their warnings about eight Strings and about copying positions from addBank stay true for positional callers, so I keep them. I also extend the opening block comment and the interface javadoc. They should say the interface holds these request classes, and that the classes have no behaviour of their own beyond forwarding. A reader then doesn't mistake them for a second transport.

I considered a builder with chained setters, since some data classes in the package use setters such as setIs_follow. A builder would double each class for no gain toward the goal. The point is that the value for password is written next to the word password, and a public field assignment already does that. I also considered making editBank reuse the addBank class, because the two share most fields. But editBank takes type as a String and also needs the card's int id, while addBank takes type as an int. Merging them would mean converting type with String.valueOf. That is a guess about what the server expects, so the two stay separate classes with their own types.

The classes must not change what goes out on the wire. send passes every field as it stands, so a field the caller never sets goes out as null. In AddBankRequest the int type and in EditBankRequest the int id go out as 0. That is exactly what a positional caller passing null or 0 sends today. I deliberately add no check that required fields are set. Which fields the server needs is not decided in this interface, and rejecting a request the positional call would accept is a behaviour difference nobody asked for.

One subtlety concerns the implementations. RemoteJoinPayDataSource declares aliPay with parameters named money and extra, and agreeApply with token, roomId and userId where the interface says roomId, cardId and talkCount. So implementations don't always read a slot under the interface's name. The request classes fill slots by the interface's declared positions, which is also what a positional caller fills. Whatever an implementation does with slot three, it gets the same value it would get today. The classes add no reinterpretation of their own.

Take the editRoom example. Today a caller that writes editRoom(token, p, bg, w, an, th, ty, l, n, o, "Lobby", "1234", obs) intends name "Lobby" and password "1234". It actually sends password "Lobby" and name "1234", because password precedes name. With the new class the caller sets request.name = "Lobby" and request.password = "1234" and calls request.send(source, obs). send then invokes editRoom with "1234" in the eleventh slot and "Lobby" in the twelfth, which is what was meant. The order is fixed once, inside the class, next to the signature it mirrors.

For updateUserInfo, a caller setting cityId = "310100" and token = "abc" through UpdateUserInfoRequest ends up calling updateUserInfo(name, portrait, photo, signature, sex, age, phone, email, "310100", "abc", voiceUrl, moodId, obs). That puts cityId ninth and token tenth as declared. Written positionally, swapping those two would send the city code as the token, and the failure would only show up as a rejected session. The same holds for sex and age, both Strings, which the comment already flags.

Nothing else in the interface needs to change. No existing signature moves and no import is needed, since the classes use only BaseObserver and DataSource, which are already in scope. Every existing call site compiles and behaves as before. None of RemoteDataSource, RemoteJoinPayDataSource or RemoteUserDataSource needs touching, because the classes call only methods those implementations already provide.

A test should pin down that each send forwards every field to the right slot. The easiest way is a DataSource built with java.lang.reflect.Proxy that records the method name and argument array of the single call it receives. The test fills each field with a distinct value and checks the recorded array position by position, including the int id and the String type of EditBankRequest. A second case should leave every field unset and check that the call still arrives, with nulls and zeros where the fields were left empty. That confirms the classes add no validation of their own.

The ordering comments are the only documentation of the positional contract, so I keep them. The request classes are an extra safe path, not a replacement, and callers that already pass the right order lose nothing.

@@ -6,6 +6,9 @@
  * of this package or the library beans. Most calls take a BaseObserver. The calls from
  * getNameAuthStatus to getSkillKinds take a JavaBaseObserver instead, and so do the calls from
  * addQualificationApply to getOrderEvaluateDetail, apart from getRechargePrice and setChatInfo.
+ * For the calls with long runs of String arguments (addBank, editBank, editRoom and
+ * updateUserInfo) the interface also holds small request classes that name each value and pass
+ * them on in the declared order.
  */
 package cn.brasatec.data.api;
 
@@ -131,6 +134,9 @@
 /**
  * The calls of the app's REST backend, one per ApiServer endpoint. Each one sends its request and
  * hands the unwrapped payload to the observer.
+ * <p>The nested request classes carry no behaviour of their own: each fills the arguments of one
+ * call by name and invokes it on the DataSource it is given, so every implementation serves them
+ * unchanged.
  */
 public interface DataSource {
 
@@ -155,9 +161,29 @@
 
     /**
      * Nine request values come before the observer, eight of them Strings, so the compiler can't
-     * catch two swapped arguments; type is the only int.
+     * catch two swapped arguments; type is the only int. AddBankRequest sets them by name.
      */
     void addBank(String token, String accountName, String accountNo, int type, String bankId, String cardTypeId, String branch, String mobile, String code, BaseObserver<String> subscriber);
+
+    /**
+     * The values of addBank by name; send passes them to addBank in its declared order. A field
+     * left unset goes out as null, or 0 for type, just as that argument would.
+     */
+    final class AddBankRequest {
+        public String token;
+        public String accountName;
+        public String accountNo;
+        public int type;
+        public String bankId;
+        public String cardTypeId;
+        public String branch;
+        public String mobile;
+        public String code;
+
+        public void send(DataSource source, BaseObserver<String> subscriber) {
+            source.addBank(token, accountName, accountNo, type, bankId, cardTypeId, branch, mobile, code, subscriber);
+        }
+    }
 
     /**
      * sendCode and sendOldCode take the same mobile, areaCode and type and both reply with a
@@ -182,8 +208,30 @@
     /**
      * Unlike addBank, it names the card by the int id, puts bankId second, and places type, here a
      * String, after branch; copying argument positions from addBank would misplace them.
+     * EditBankRequest sets them by name instead.
      */
     void editBank(String token, String bankId, int id, String accountName, String accountNo, String cardTypeId, String branch, String type, String mobile, String code, BaseObserver<String> subscriber);
+
+    /**
+     * The values of editBank by name; send passes them to editBank in its declared order. A field
+     * left unset goes out as null, or 0 for id, just as that argument would.
+     */
+    final class EditBankRequest {
+        public String token;
+        public String bankId;
+        public int id;
+        public String accountName;
+        public String accountNo;
+        public String cardTypeId;
+        public String branch;
+        public String type;
+        public String mobile;
+        public String code;
+
+        public void send(DataSource source, BaseObserver<String> subscriber) {
+            source.editBank(token, bankId, id, accountName, accountNo, cardTypeId, branch, type, mobile, code, subscriber);
+        }
+    }
 
     void userWithdraw(String token, String amount, String type, String sign, BaseObserver<String> subscriber);
 
@@ -320,9 +368,33 @@
 
     /**
      * Twelve Strings come before the observer, with password and name last; a swapped pair still
-     * compiles, so callers have to match this order exactly.
+     * compiles, so direct callers have to match this order exactly, or fill an EditRoomRequest
+     * instead.
      */
     void editRoom(String token, String portraitId, String bgId, String welcome, String announcement, String themeId, String typeId, String label, String notice, String ornamentId, String password, String name, BaseObserver<String> subscriber);
+
+    /**
+     * The values of editRoom by name; send passes them to editRoom in its declared order, so
+     * password and name cannot trade places. A field left unset goes out as null.
+     */
+    final class EditRoomRequest {
+        public String token;
+        public String portraitId;
+        public String bgId;
+        public String welcome;
+        public String announcement;
+        public String themeId;
+        public String typeId;
+        public String label;
+        public String notice;
+        public String ornamentId;
+        public String password;
+        public String name;
+
+        public void send(DataSource source, BaseObserver<String> subscriber) {
+            source.editRoom(token, portraitId, bgId, welcome, announcement, themeId, typeId, label, notice, ornamentId, password, name, subscriber);
+        }
+    }
 
     void editRoomBg(String roomId, String bgId, BaseObserver<String> subscriber);
 
@@ -461,10 +533,34 @@
 
     /**
      * Takes twelve String values with token tenth, between cityId and voiceUrl; sex and age are
-     * Strings too, so an argument in the wrong slot still compiles.
+     * Strings too, so an argument in the wrong slot still compiles; UpdateUserInfoRequest names
+     * each slot instead.
      */
     void updateUserInfo(String name, String portrait, String photo, String signature, String sex, String age, String phone, String
             email, String cityId, String token, String voiceUrl, String moodId, BaseObserver<String> subscriber);
+
+    /**
+     * The values of updateUserInfo by name; send passes them to updateUserInfo in its declared
+     * order, token tenth. A field left unset goes out as null.
+     */
+    final class UpdateUserInfoRequest {
+        public String name;
+        public String portrait;
+        public String photo;
+        public String signature;
+        public String sex;
+        public String age;
+        public String phone;
+        public String email;
+        public String cityId;
+        public String token;
+        public String voiceUrl;
+        public String moodId;
+
+        public void send(DataSource source, BaseObserver<String> subscriber) {
+            source.updateUserInfo(name, portrait, photo, signature, sex, age, phone, email, cityId, token, voiceUrl, moodId, subscriber);
+        }
+    }
 
     /**
      * indexLabel pages LabelModel rows by an int page; addLabel takes a single String label.
